Simplify how the comment-other share layout gets its avatar. `initView` asks the profile store for the user again at each step, looks up the first photo in two different ways, and repeats the code that puts the bitmap into the view. The check and the load should work from the same profile data, and the avatar should be set in one place, with the same images and sizes as today.

`initView` picks between a default circle and the network photo, but the data behind that choice is fetched piecemeal. `AccountRuntimeServices.myProfileStore.get().user` is evaluated once to compute `url`, then again for `gender` in the default branch or for `photo?.get(0)` in the network branch. The emptiness check therefore covers `url`, while the value passed to `ImageLoader.generateUrl` comes from a second lookup. If the stored profile changes between the two, the method can test one photo and load another. If the photo collection has become empty by then, `get(0)` can throw an index exception, which neither of the network branch's catch clauses handles.

The other awkward part is the mutable `bitmap`. It starts as null, is assigned inside two `try` blocks, and is then passed to `imageView?.setImageBitmap(bitmap)` at the end of both branches. The empty catch blocks only make sense if the reader remembers that initial null. In Kotlin both `if` and `try` are expressions, so `bitmap` can be a `val` whose value is the result of the chosen branch, with each catch yielding null explicitly. One `setImageBitmap` call after the `if` then serves both cases.

I read `user` once into a local, derive `url` from it, and reuse `url` for the download and `user.gender` for the default drawable. I considered moving each branch into its own private method, but each is a single `try` used once, and separate methods would need parameter types for profile fields that this code never spells out. Keeping the branches inline is smaller and leaves the decision readable from top to bottom. The 30dp conversion is also written twice with identical arguments, so a local `size` holds it. I keep that conversion inside the `try`, where it runs today.

The exception handling has to stay as narrow as it is. The default branch catches any `Exception`, while the network branch catches only `ExecutionException` and `InterruptedException`, so merging them under one `try` would swallow failures that currently propagate. I keep the three clauses separate. A failed load must still call `setImageBitmap(null)`, because that is what happens now, so the shared call is not guarded by a null check on the bitmap.

With a first photo of "a.jpg", the present code checks "a.jpg", then looks the photo up again and, if the profile is unchanged, loads the same entry at 30dp by 30dp; the new code passes the checked "a.jpg" straight to `generateUrl` at the same size. With an empty first photo and gender 1, both versions use `ic_img_default_female` cropped at 36dp. A test should pin down both of those cases, a null bitmap after an `ExecutionException`, and a profile replaced after the first read, where the photo loaded must be the one that was checked.

@@ -24,40 +24,44 @@
         get() = R.layout.share_image_comment_other
 
     override fun initView(root: View?): Boolean {
-        var bitmap: Bitmap? = null
         val imageView = root?.findViewById<ImageView>(R.id.share_img_comment_head)
-        val url = AccountRuntimeServices.myProfileStore.get().user.photo?.getValueOrNull(0)
+        // Read the profile once, so that the photo checked here is also the photo loaded below.
+        val user = AccountRuntimeServices.myProfileStore.get().user
+        val url = user.photo?.getValueOrNull(0)
         // TextUtils.isEmpty treats both null and "" as missing. In that case gender 0 selects the
         // male default and any other gender selects the female default.
-        if (TextUtils.isEmpty(url)) {
+        val bitmap: Bitmap? = if (TextUtils.isEmpty(url)) {
             try {
                 val imageGetter = ImageLoader.ridCreate(
-                    if (AccountRuntimeServices.myProfileStore.get().user.gender == 0)
+                    if (user.gender == 0)
                         R.drawable.ic_img_default_male
                     else
                         R.drawable.ic_img_default_female, context
                 )
                 // Any exception from creating or cropping the drawable leaves the bitmap null.
-                bitmap = imageGetter?.getCircleBitmapResource(36.dp())
+                imageGetter?.getCircleBitmapResource(36.dp())
             } catch (e: Exception) {
+                null
             }
-            imageView?.setImageBitmap(bitmap)
         } else {
             try {
                 // The network photo is requested at 30dp square.
-                bitmap = ImageEngine.getBitmap(
+                val size = UiUtils.dp2px(context, 30f)
+                ImageEngine.getBitmap(
                     context,
-                    ImageLoader.generateUrl(AccountRuntimeServices.myProfileStore.get().user.photo?.get(0)),
-                    UiUtils.dp2px(context, 30f),
-                    UiUtils.dp2px(context, 30f),
+                    ImageLoader.generateUrl(url),
+                    size,
+                    size,
                     null,
                     true
                 )
             } catch (e: ExecutionException) {
+                null
             } catch (e: InterruptedException) {
+                null
             }
-            imageView?.setImageBitmap(bitmap)
         }
+        imageView?.setImageBitmap(bitmap)
 
         // Always returns true, so a failed avatar load still produces an image rather than a null
         // result.
